When Room finds no migration path for news.db, the database drops its tables and recreates them, and every stored row is lost. Today this happens silently: the rest of the app cannot tell a rebuilt database from one that was always empty, so the user finds their stored data gone with no explanation. The app should be able to learn that such a rebuild took place and between which schema versions, even if it asks late, and be able to mark the news as handled. Opening the database and the fallback itself must stay as they are.

The builder in getDatabase calls fallbackToDestructiveMigration, and the comment above that call already admits the cost: a version jump that the migrations do not cover makes Room drop and recreate the tables. Nothing in the builder chain observes that event. A caller gets a working NewsDb with empty tables, which looks exactly like a first install.

Removing the fallback is not the answer. Without it, a missing migration path becomes an exception on the first query, so a data loss turns into a crash. Saving the rows is not possible from Room's own hook either, because onDestructiveMigration fires after the tables have been dropped. What I can do in this file is make the loss known, and leave it to the screens to decide what to tell the user.

Room offers the two moments I need through RoomDatabase.Callback. In onDestructiveMigration the upgrade is still running, so db.version is the version of the old file, and I store it in droppedVersion. I do not publish there, because the new tables and the new version are not committed yet. Publishing waits for onOpen, which runs once the upgrade has succeeded and where db.version is the new number. If the upgrade fails, onOpen is not reached and nothing false is announced. A later attempt simply overwrites droppedVersion.

For delivery I choose a StateFlow over a plain listener. Room opens the file lazily, on the first query and not in build(), and that query may run on any thread and before any screen exists. A listener registered after that point would miss the event, while lastRebuild keeps its value for whoever collects later. The file already imports from kotlinx.coroutines, so this brings in no new library. The value is a small Rebuild class with fromVersion and toVersion, since the pair says which upgrade lacks a path, and a bare flag would not.

Take a news.db at version 12 opened by an app whose schema is version 15, with no path between them. Under the present lines the first query drops and recreates the tables, and the caller learns nothing. Under the new lines the same query does the same work, droppedVersion becomes 12, and onOpen sets lastRebuild to Rebuild(12, 15). If the file is already at 15, or does not exist yet, onDestructiveMigration never runs, onOpen returns early and lastRebuild stays null. A downgrade without a path is also covered by the fallback, so 15 to 12 gives Rebuild(15, 12).

A message should not reappear every time a screen starts collecting, so acknowledgeRebuild resets the value to null. It takes the Rebuild that was handled and uses compareAndSet, so a different rebuild that arrives in between is not wiped by accident. The state lives in memory only: if the process dies before anyone reads it, the notice is gone. I accept that, because persisting it would add a second store beside the database for a rare event. Recovery from a corrupt file probably goes through another route in the open helper, and I do not claim to report it.

Callers such as DictWordInitializer keep using getDatabase with the same argument and get the same NewsDb. The callback is attached before build(), beside allowMainThreadQueries, and the singleton logic stays untouched. The header comment describes the rebuild, so it should also say where it is announced.

A test should create a news.db with an old version that has no path, run one query and expect the right version pair, with null before that query. It should also pin that a fresh file leaves the value null, that acknowledging the reported value clears it, and that acknowledging a different one does not.

@@ -2,13 +2,14 @@
  * Declares the Room database and its DAO accessors, and hands out one process-wide instance
  * through getDatabase. The instance is built on the first call from the file news.db, accepts
  * queries on the main thread, and is rebuilt from scratch when Room finds no migration path to the
- * current version.
+ * current version. Such a rebuild loses the stored rows, so it is announced through lastRebuild.
  */
 package com.telrenia.android.localnews.db
 
 import android.app.Application
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.dao.AiSummaryDao
 import app.dao.CommentRecordDao
 import app.dao.DictWordDao
@@ -22,6 +23,9 @@
 import app.dao.PushNewsDao
 import app.dao.ReadingReportDao
 import app.dao.ResidentPushStore as ResidentPushDao
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 
 abstract class NewsDb : RoomDatabase() {
@@ -41,7 +45,39 @@
     abstract fun electionScheduleDao(): ElectionScheduleDao
     abstract fun dictWordDao(): DictWordDao
 
+    /** A destructive rebuild of news.db, with the schema versions before and after it. */
+    data class Rebuild(val fromVersion: Int, val toVersion: Int)
+
+    private class RebuildCallback : RoomDatabase.Callback() {
+        private var droppedVersion: Int? = null
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // The upgrade is still running, so this is the version of the old file.
+            droppedVersion = db.version
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            // Announced only here, when the new tables and the new version are committed.
+            val fromVersion = droppedVersion ?: return
+            droppedVersion = null
+            _lastRebuild.value = Rebuild(fromVersion, db.version)
+        }
+    }
+
     companion object {
+
+        private val _lastRebuild = MutableStateFlow<Rebuild?>(null)
+
+        /**
+         * The last rebuild in this process that nobody has acknowledged yet, or null. Room opens
+         * the file on the first query, so a rebuild cannot show up here before that.
+         */
+        val lastRebuild: StateFlow<Rebuild?> = _lastRebuild.asStateFlow()
+
+        /** Resets [lastRebuild] once [handled] has been dealt with; a different rebuild is kept. */
+        fun acknowledgeRebuild(handled: Rebuild) {
+            _lastRebuild.compareAndSet(handled, null)
+        }
 
         init {
             Mutex()
@@ -57,6 +93,7 @@
                 val builder = Room.databaseBuilder(context, NewsDb::class.java, "news.db")
                 // Without this Room throws when a DAO call runs on the main thread.
                 builder.allowMainThreadQueries()
+                builder.addCallback(RebuildCallback())
                 // Migrations come from NewsDb_Impl.createAutoMigrations; a version jump they do
                 // not cover makes Room drop and recreate the tables, losing stored rows.
                 return builder.fallbackToDestructiveMigration().build().also {
